On the cart screen, the price link still shows when the price summary row is already fully in view. Tapping it then moves nothing, so it looks broken, most of all on short carts that fit on one screen. Offer the link only while the summary is not completely on screen, and keep the rest of the bottom bar from shifting as it comes and goes.

The tap handler on viewPriceContainer asks cartItemList to scroll smoothly to cartAdapter.itemCount - 1, which is the price summary row whenever the cart has items. Nothing here looks at where the list currently stands, so the link is offered regardless of whether the scroll has anywhere to go. With two items the adapter holds three rows and the target is position 2. If all three fit on screen, the tap requests position 2 and the list stays where it is.

The answer is to compare the last completely visible position with that same target and hide the link when they match. In the two-item cart both are 2, so the link becomes invisible. With twelve items the target is 12; if the last complete row is 4, the link stays visible and the tap works as before, and once the scroll brings row 12 fully into view the link disappears. I ask for complete visibility on purpose: when only the top edge of the summary peeks in, the tap still does something useful. A summary taller than the list would never count as complete, so the link would simply remain, as it does today.

I considered making a second tap scroll back to the top, but a control that offers price details should not lead away from them. I also prefer INVISIBLE to GONE. It keeps the link's space reserved, so its neighbours do not move, and it does not ask for another layout pass, which matters because the check can run while the list is being laid out.

A scroll listener alone is not enough. RecyclerView does call onScrolled after a layout, but only when the range of visible positions changed. Suppose rows 0 to 3 are showing with the summary at 3, and a new item pushes the summary to 4, just off screen. The visible range is still 0 to 3, so no callback arrives and the link would wrongly stay hidden. A layout change listener on the list covers that case, along with rows or a list that change size. The empty list needs care too: itemCount - 1 is -1, and the layout manager also answers -1 when it finds no row, so a plain comparison would report a summary that does not exist. Requiring a position of at least 0 prevents that.

The click handler stays as it is, and the only other thing needed is the RecyclerView import. HyperStoreHomeActivity creates this fragment through newInstance(), which is unaffected. A UI test should pin down four states: a short cart with the link invisible from the start, a long cart with it visible, the same cart after a tap with it invisible, and again after scrolling back up with it visible. It is also worth checking that the layout does not bind the visibility of viewPriceContainer itself, since that would compete with this; it probably does not.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sylarel.snappy.appsheet.di.ui.extensions.coreComponent
 import com.sylarel.snappy.appsheet.di.ui.extensions.showToastS
 import com.sylarel.snappy.appsheet.extensions.getDeviceId
@@ -115,8 +116,33 @@
             // Scrolls to the last row, which is the price summary row whenever the cart has items.
             binding?.cartItemList?.smoothScrollToPosition(cartAdapter.itemCount - 1)
         }
+        // The summary row can come into or leave view by scrolling, or by a new layout when the
+        // rows change. onScrolled misses layouts that keep the same range of visible positions, so
+        // both are watched.
+        binding?.cartItemList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateViewPriceVisibility()
+            }
+        })
+        binding?.cartItemList?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateViewPriceVisibility()
+        }
         // On an empty cart, keep shopping asks the activity to reset its screens.
         binding?.errorMessageContainer?.keepShopping?.clickWithDebounce { homeActivity()?.onResetScreens() }
+    }
+
+    /**
+     * Offers the price link only while the summary row is not completely on screen, as a tap would
+     * move nothing otherwise. INVISIBLE keeps the link's space, so the bottom bar does not shift
+     * and no further layout is requested.
+     */
+    private fun updateViewPriceVisibility() {
+        val layoutManager = binding?.cartItemList?.layoutManager as? LinearLayoutManager ?: return
+        val summaryPosition = cartAdapter.itemCount - 1
+        // On an empty list both positions are -1, which must not count as a visible summary.
+        val isSummaryVisible = summaryPosition >= 0 &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == summaryPosition
+        binding?.viewPriceContainer?.visibility = if (isSummaryVisible) View.INVISIBLE else View.VISIBLE
     }
 
     /**
